The headset tests check each frame the headset sends with only one sample value. The features frame is tried only with mute, SRS and noise reduction switched on and mode 2. The headset's own mode report is tried only with mode 2. The noise gauge sees only 70, and the volume frames are never tried at the stream's limits.

Please cover the whole range of these frames:
- mute and SRS switching back off
- every noise-reduction mode, both in the features frame and when the headset reports it on its own, on Home's label and on the noise-reduction screen
- several gauge levels
- volume frames at the top and at zero

Test objects registered on the event bus should also stop collecting events once their test ends.

Today featuresSyncTheHeadsetState sets mute 1, anc 2 and srs 1 and sends one features frame. It waits for the app's 0x4114 answer and then checks three things: the two flags read "true", homeEvents contains 0x3502, and the sync toast is shown. That proves the "on" direction for one mode. Nothing shows that a later frame with mute 0 or srs 0 clears the flags again. A handler that only ever writes "true" would pass. The same goes for modes 0, 1 and 3, which are never put into a features frame. The check also uses contains, so a handler that posted every mode code would still pass.

The headset's own mode report, ANC_ACK, is sent only once in noiseReductionModes, with mode 2. That test then checks that the 35 dB box is checked, the 18 dB box is not, and the noise kind is stored. The label on Home is walked through all four modes in that test, but only as the app's answer to boxes the user clicks. No test shows the label following modes that the headset reports without being asked. There is also no check that the LowNoiseActivity boxes follow modes 1, 3 and 0, where 0 should leave no box checked.

noiseLevelAndVolumeFrames sends a single NOISE frame of 70 and waits for getDbvalue to reach 70. It moves the music volume from 5 to 6 and back to 5. A gauge that could only go up, or a volume handler that pushes past the stream maximum or below zero, would go unnoticed.

The features tests need the same steps every time: set the fields, send features(), wait for 0x4114. I want one private helper for that. It also clears homeEvents and resets the toast shadow with ShadowToast.reset() before sending. Without that reset, a toast from an earlier frame could satisfy the toast check after a later one. The helper takes no arguments; callers set headset.mute, headset.anc and headset.srs with literals, exactly as the present test does. That way I make no assumption about how HeadsetStandIn declares those fields.

A second helper, assertOnlyMode, asserts that homeEvents holds 0x3500 plus the given mode and none of the other three codes from 0x3500 to 0x3503. It runs right after syncFeatures has cleared the list, so leftovers from earlier frames cannot count. Take anc 1 as an example. Today nobody sends it. Under the new lines homeEvents must contain 0x3501 and must not contain 0x3500, 0x3502 or 0x3503. featuresSyncTheHeadsetState keeps its three flag and toast checks. It swaps its contains(0x3502) for assertOnlyMode(2), which still requires 0x3502 and now also rejects stray mode codes. Its comment is adjusted to match.

For the flags, one new test syncs mute 1 and srs 1 and expects "true" for both. It then syncs mute 0 and srs 0 and expects neither flag to read "true" any more. Last it sets mute back to 1 alone and expects NoVoice "true" while SRS stays off, so the two flags are shown to move independently. I assert "not true" rather than a particular off value. The existing lines only ever show "true", so I won't pin the spelling of the off state. A separate test walks anc through 0, 1, 2, 3 and back to 0, calling assertOnlyMode after each sync. Returning to 0 after 3 shows that the mode is really replaced and not just accumulated.

For the headset's own mode reports I add two tests. One works on Home alone. It connects, registers this object, and sends ANC_ACK with 2, 1, 3 and 0 in that order. After each one it waits for tv_homepage_statu to show "降噪35db", "降噪18db", "环境声" and then the empty string. These are the same pairs noiseReductionModes already uses for the app's own switches. Because mode 2 comes first, the wait cannot pass on the initial label. Because mode 0 comes after ambient, the empty label is a real change. For each report it also waits until a MsgEvent with code 0x3500 plus the mode has been recorded. sendCommandFramesAndTheirAnswers shows that ReceiveManager reports those answers under that code.

For that wait I add answered(what). It matches the hex code and colon prefix that onEvent writes and ignores the payload. It walks msgEvents inside a synchronized block, because the list is filled from the ReceiveManager thread and iterating a synchronized list without holding its lock is unsafe.

The other test opens LowNoiseActivity the same way noiseReductionModes does: bonded headset, connect, tap ll_homepage_status, build from the started intent. It then sends the same four modes. After each one it waits until exactly the expected box is checked: headerfun3 for 2, headerfun2 for 1, headerfun1 for 3, none for 0. For every mode but 0 it also checks that getNoiseKind holds that box's id. At the end it pauses, stops and destroys the screen. noiseReductionModes shows that destroying the screen unregisters it from EventBus, and it must not keep listening into later tests. I leave noiseReductionModes itself alone. It needs its own intent for receiveResult, and its order of checks is worth keeping as it is.

The gauge loop sends 70, 35, 100 and 0. Each level differs from the one before, so every wait needs a new frame to be handled. Ending at 0 shows the gauge goes all the way down. All values stay below 128, so nothing here depends on how a single byte is widened.

The volume limits get a test of their own. At the top, a VOLUME_UP has no visible effect to wait on. So I follow it with a NOISE frame and wait for the gauge to show that level. Frames are handled in the order they arrive, so once the gauge has moved, the UP has probably been handled too. Then the volume must still equal getStreamMaxVolume for the music stream. A VOLUME_DOWN must then give max − 1. With a maximum of m, today nothing is checked. Under the new lines the test expects m after the UP and m − 1 after the DOWN. At zero it mirrors this: a DOWN, a NOISE barrier, volume still 0, then an UP to 1. If the app sets the volume from a stale reading, or the DOWN at zero wraps around, these checks fail.

Several tests now register this object on EventBus.getDefault(), and nothing ever unregisters it. A test object from an earlier test would stay on the bus and keep collecting events posted by later tests' ReceiveManager threads. So tearDown unregisters it when isRegistered reports true, after the headset is closed and before the screen is paused. The class comment and the comment on the event lists are brought in line with that and with the helpers that clear the lists before each frame.

@@ -2,10 +2,12 @@
  * Exercises the Home tab's Bluetooth link under Robolectric: HeadsetStandIn connects to the app's
  * socket, sends frames, and its waitFor blocks until the app has written a frame with the given
  * command, returning that frame. Each test starts from cleared statics and a freshly set-up
- * MainActivity, and tearDown closes the headset before pausing the screen. Some tests register
- * this object on the default EventBus, collecting HomeEvent codes and MsgEvent code:payload
- * strings into shared lists. pair() is the common path: hello frame, BluetoothBinderActivity
- * started, identification-code check, then the features request that later tests build on.
+ * MainActivity, and tearDown closes the headset, unregisters this object from the default
+ * EventBus if a test registered it, and then pauses the screen. Some tests register this object
+ * on the default EventBus, collecting HomeEvent codes and MsgEvent code:payload strings into
+ * shared lists. pair() is the common path: hello frame, BluetoothBinderActivity started,
+ * identification-code check, then the features request that later tests build on. Frames the
+ * headset sends are checked over their whole range of values, not with one sample each.
  */
 package com.bm.earguardian.activity.homepage;
 
@@ -89,6 +91,8 @@
 	/**
 	 * Filled by onEvent only in tests that register this object; the lists are synchronized
 	 * because ReceiveManager runs as its own thread and may post while the test thread reads.
+	 * syncFeatures and the mode tests clear them before each frame, so only what that frame
+	 * causes is counted.
 	 */
 	private final List<Integer> homeEvents = Collections.synchronizedList(new ArrayList<Integer>());
 	private final List<String> msgEvents = Collections.synchronizedList(new ArrayList<String>());
@@ -105,6 +109,11 @@
 	public void tearDown() {
 		if (headset != null) {
 			headset.close();
+		}
+		// A registered test object would otherwise stay on the default bus and keep collecting
+		// events posted after this test has ended.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
 		}
 		// Only pause and stop, no destroy; the headset is closed first so its link ends before the
 		// screen goes to the background.
@@ -150,6 +159,52 @@
 		// returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		headset.waitFor(0x4113);
+	}
+
+	/**
+	 * Sends a features frame built from the headset's current mute, anc and srs fields and waits
+	 * for the app's 0x4114 answer, so the flags and HomeEvents it sets can be read afterwards.
+	 * homeEvents and the latest toast are cleared first, so nothing from an earlier frame can
+	 * satisfy the checks that follow.
+	 */
+	private void syncFeatures() throws Exception {
+		homeEvents.clear();
+		ShadowToast.reset();
+		headset.send(headset.features());
+		// Waiting for the app's 0x4114 frame gives the features frame time to be handled before
+		// the flags are read.
+		headset.waitFor(0x4114);
+	}
+
+	/** Passes when homeEvents holds 0x3500 plus the given mode and none of the other three mode codes. */
+	private void assertOnlyMode(int mode) {
+		for (int n = 0; n <= 3; n++) {
+			assertEquals(n == mode, homeEvents.contains(0x3500 + n));
+		}
+	}
+
+	/** True once a MsgEvent with the given code has been recorded, whatever its payload. */
+	private boolean answered(int what) {
+		String prefix = Integer.toHexString(what) + ":";
+		// Iterating a synchronized list needs its lock, as ReceiveManager may add while we read.
+		synchronized (msgEvents) {
+			for (String event : msgEvents) {
+				if (event.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True when exactly the wanted box is checked; a null wanted box means none may be. */
+	private static boolean onlyChecked(CheckBox[] boxes, CheckBox wanted) {
+		for (CheckBox box : boxes) {
+			if (box.isChecked() != (box == wanted)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Job 1: Bluetooth off is reported; the headset connects from the Home tab and disconnects. */
@@ -250,19 +305,62 @@
 		// Registered after connecting, so homeEvents only collects what follows.
 		EventBus.getDefault().register(this);
 		// The features frame carries these fields: mute 1 and srs 1 become "true" flags, anc 2
-		// becomes HomeEvent 0x3502, which is 0x3500 plus the mode as in
-		// sendCommandFramesAndTheirAnswers.
+		// becomes HomeEvent 0x3502 and no other mode code, 0x3502 being 0x3500 plus the mode as
+		// in sendCommandFramesAndTheirAnswers.
 		headset.mute = 1;
 		headset.anc = 2;
 		headset.srs = 1;
-		headset.send(headset.features());
-		// Waiting for the app's 0x4114 frame gives the features frame time to be handled before
-		// the flags are read.
-		headset.waitFor(0x4114);
+		syncFeatures();
 		assertEquals("true", status().getNoVoiceStatus());
 		assertEquals("true", status().getSRSStatus());
-		assertTrue(homeEvents.contains(0x3502));
+		assertOnlyMode(2);
 		assertEquals("同步耳机特征成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A later features frame with mute and SRS at 0 turns both flags off again, each on its own. */
+	@Test
+	public void featuresTurnTheFlagsBackOff() throws Exception {
+		headset = HeadsetStandIn.connect(home.get());
+		headset.mute = 1;
+		headset.srs = 1;
+		syncFeatures();
+		assertEquals("true", status().getNoVoiceStatus());
+		assertEquals("true", status().getSRSStatus());
+		// Both off again: the flags must drop instead of keeping the earlier "true".
+		headset.mute = 0;
+		headset.srs = 0;
+		syncFeatures();
+		assertFalse("true".equals(status().getNoVoiceStatus()));
+		assertFalse("true".equals(status().getSRSStatus()));
+		assertEquals("同步耳机特征成功", ShadowToast.getTextOfLatestToast());
+		// Mute back on alone: the two flags follow their own fields.
+		headset.mute = 1;
+		syncFeatures();
+		assertEquals("true", status().getNoVoiceStatus());
+		assertFalse("true".equals(status().getSRSStatus()));
+	}
+
+	/** Every noise-reduction mode in the features frame is posted as its own HomeEvent, 0x3500 to 0x3503. */
+	@Test
+	public void featuresReportEveryNoiseMode() throws Exception {
+		headset = HeadsetStandIn.connect(home.get());
+		EventBus.getDefault().register(this);
+		headset.anc = 0;
+		syncFeatures();
+		assertOnlyMode(0);
+		headset.anc = 1;
+		syncFeatures();
+		assertOnlyMode(1);
+		headset.anc = 2;
+		syncFeatures();
+		assertOnlyMode(2);
+		headset.anc = 3;
+		syncFeatures();
+		assertOnlyMode(3);
+		// Back to 0 after 3: the mode is replaced, not only ever raised.
+		headset.anc = 0;
+		syncFeatures();
+		assertOnlyMode(0);
 	}
 
 	/** Job 5: the status row opens LowNoiseActivity; modes go to the headset and its answers to the label. */
@@ -332,15 +430,68 @@
 				shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Each mode the headset reports on its own reaches Home's status label and is answered as 0x3500 plus the mode. */
+	@Test
+	public void homeLabelFollowsEveryHeadsetMode() throws Exception {
+		headset = HeadsetStandIn.connect(home.get());
+		EventBus.getDefault().register(this);
+		TextView label = (TextView) home.get().findViewById(R.id.tv_homepage_statu);
+		// Same mode and label pairs as noiseReductionModes, but sent by the headset unasked; 2
+		// first so the label must change, 0 after ambient so the empty label is a real change.
+		int[] modes = {2, 1, 3, 0};
+		String[] texts = {"降噪35db", "降噪18db", "环境声", ""};
+		for (int i = 0; i < modes.length; i++) {
+			msgEvents.clear();
+			headset.send(HeadsetStandIn.ANC_ACK, modes[i]);
+			String text = texts[i];
+			HeadsetStandIn.idleUntil(() -> text.equals(label.getText().toString()));
+			int mode = modes[i];
+			HeadsetStandIn.idleUntil(() -> answered(0x3500 + mode));
+		}
+	}
+
+	/** Each mode the headset reports on its own checks only the matching box on LowNoiseActivity; mode 0 clears them all. */
+	@Test
+	public void lowNoiseFollowsEveryHeadsetMode() throws Exception {
+		HeadsetStandIn.bondedHeadset();
+		headset = HeadsetStandIn.connect(home.get());
+		home.get().findViewById(R.id.ll_homepage_status).performClick();
+		Intent in = shadowOf(home.get()).getNextStartedActivity();
+		ActivityController<LowNoiseActivity> chooser = Robolectric.buildActivity(LowNoiseActivity.class, in).setup();
+		LowNoiseActivity screen = chooser.get();
+		CheckBox ambient = (CheckBox) screen.findViewById(R.id.cb_lownoise_headerfun1);
+		CheckBox box18 = (CheckBox) screen.findViewById(R.id.cb_lownoise_headerfun2);
+		CheckBox box35 = (CheckBox) screen.findViewById(R.id.cb_lownoise_headerfun3);
+		CheckBox[] all = {ambient, box18, box35};
+		// Mode 2 is 35 dB, 1 is 18 dB, 3 is ambient and 0 is off, as in noiseReductionModes.
+		int[] modes = {2, 1, 3, 0};
+		CheckBox[] expected = {box35, box18, ambient, null};
+		for (int i = 0; i < modes.length; i++) {
+			headset.send(HeadsetStandIn.ANC_ACK, modes[i]);
+			CheckBox wanted = expected[i];
+			HeadsetStandIn.idleUntil(() -> onlyChecked(all, wanted));
+			if (wanted != null) {
+				assertEquals("" + wanted.getId(), status().getNoiseKind());
+			}
+		}
+		// Destroying the screen takes it off the EventBus, so it cannot react to later tests.
+		chooser.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(screen));
+	}
+
 	/** Job 6: the noise level frame drives the Home gauge; the volume frames change the music volume. */
 	@Test
 	public void noiseLevelAndVolumeFrames() throws Exception {
 		headset = HeadsetStandIn.connect(home.get());
 		WaterWaveView gauge = (WaterWaveView) home.get().findViewById(R.id.wv_noises);
-		// The NOISE frame with 70 must reach the WaterWaveView on Home, read back through
-		// getDbvalue.
-		headset.send(HeadsetStandIn.NOISE, 70);
-		HeadsetStandIn.idleUntil(() -> gauge.getDbvalue() == 70);
+		// Each NOISE frame must reach the WaterWaveView on Home, read back through getDbvalue.
+		// Every level differs from the one before, so each wait needs a new frame to be handled,
+		// and 0 last shows the gauge also goes all the way down.
+		int[] levels = {70, 35, 100, 0};
+		for (int level : levels) {
+			headset.send(HeadsetStandIn.NOISE, level);
+			HeadsetStandIn.idleUntil(() -> gauge.getDbvalue() == level);
+		}
 
 		AudioManager audio = (AudioManager) home.get().getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -351,6 +502,33 @@
 		HeadsetStandIn.idleUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume + 1);
 		headset.send(HeadsetStandIn.VOLUME_DOWN);
 		HeadsetStandIn.idleUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume);
+	}
+
+	/** Volume frames stop at the music stream's limits: up at the top and down at zero change nothing. */
+	@Test
+	public void volumeFramesStopAtTheLimits() throws Exception {
+		headset = HeadsetStandIn.connect(home.get());
+		WaterWaveView gauge = (WaterWaveView) home.get().findViewById(R.id.wv_noises);
+		AudioManager audio = (AudioManager) home.get().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		headset.send(HeadsetStandIn.VOLUME_UP);
+		// An up at the top changes nothing to wait for, so a NOISE frame sent after it serves as
+		// the marker: once the gauge shows it, the earlier frame has been handled as well.
+		headset.send(HeadsetStandIn.NOISE, 40);
+		HeadsetStandIn.idleUntil(() -> gauge.getDbvalue() == 40);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		headset.send(HeadsetStandIn.VOLUME_DOWN);
+		HeadsetStandIn.idleUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max - 1);
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		headset.send(HeadsetStandIn.VOLUME_DOWN);
+		headset.send(HeadsetStandIn.NOISE, 60);
+		HeadsetStandIn.idleUntil(() -> gauge.getDbvalue() == 60);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		headset.send(HeadsetStandIn.VOLUME_UP);
+		HeadsetStandIn.idleUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 1);
 	}
 
 	/** SendCommand's mode, preset and SRS frames, and what ReceiveManager makes of the headset's answers. */
